The map has a counter for alarmed readings, but whenever the counters are refreshed only the done and to-do figures are written, so operators never learn how many anomalies are on the map. The info window also disagrees with its own pin: an ASS or CAR reading whose first passage is already recorded is shaded as unfinished while the pin treats it as closed, and a reading in any other state than ASS, CAR or LET gets no shade. Show the number of alarmed readings among those on the map, with to-do readings excluded, keep it current after edits, and make pins, clusters, rows and counter agree. Pin and cluster colours stay as they are.

The fragment answers one question, what condition a reading is in, in three separate places. The cluster renderer works it out with four flags, the single pin renderer with a different set of flags, and the info window with a switch on stato. The first two agree although they are written differently; the third does not. On top of that there is a field mTextViewCounterAlarm next to the done and to-do counters, yet each spot that refreshes the counters writes only the other two.

The disagreement comes from data_primo_passaggio. Both renderers call a reading to do only when stato is ASS or CAR and that field is empty; otherwise they ask ReadingsDAO.isReadingAlarmed and end up with anomaly or done. The info window looks at stato alone, so ASS and CAR always take the unfinished shade, and only LET is checked for an alarm. It also has no default branch, so any other stato leaves the row with no background set.

Take one pin with a single reading: stato ASS, data_primo_passaggio "2024-03-01", matricola_radio empty, not alarmed. Under the present lines the pin renderer leaves hasToDo and hasAlarm false and picks colorMapReadingDone, while the info window row gets colorMapReadingNormalAlpha. The operator taps a pin that says done and reads a row that says unfinished. If the same reading is alarmed, the pin is colorMapReadingAnomaly and the row is still the normal shade, which hides the one thing worth noticing.

I could patch the switch in the info window and write a fourth version of the rule for the counter. That would be shorter, but it is the way the three answers drifted apart. The counter has to mean the same as the anomaly colour or it is useless, so I prefer a single classification that everything asks. I put it in a small private enum, ReadingState, with four values: normal to do, radio to do, alarmed, done. Its of method uses exactly the test the renderers use today, in the same order, so an unfinished reading is never asked about alarms.

Each state also carries the colour of its info window row. Those stay as they are for the cases where the present shades are right: the alpha variant of normal for an ordinary to-do reading, colorMapReadingRadio for a radio one, anomaly and done for the rest. With the example above, ReadingState.of gives DONE and the row becomes colorMapReadingDone, matching its pin; the alarmed variant gives ALARMED and colorMapReadingAnomaly. A row with some other stato now gets one of those two shades instead of none, which is what the pin already does with it.

Pins and clusters need a colour for several readings together. The cluster code uses hasRadio and hasNormal, the pin code uses allRadio and allNormal, which start true and are cleared by to-do readings. Once there is at least one to-do reading, all radio is the same as no normal, and all normal is the same as no radio, so the two are one rule. I express it as StateSummary, which takes lists of readings and gives a colour id: both kinds mix, only radio radio, only normal normal, then anomaly if something is alarmed, then done.

It is worth checking that with a mixed case. A pin with one CAR reading without matricola_radio, one ASS reading with it, and one alarmed LET reading gives today allRadio false and allNormal false, hence colorMapReadingMix. In the summary both to-do flags are true after the first two, and the result is again mix. The cluster code stops scanning at that point because nothing later can change the answer; I keep that shortcut inside the summary, where the pin profits from it too. A cluster made of several markers simply adds each marker's list to one summary.

For the counter there are two obvious sources. One is a new count query beside getCountMapReadingsDone and getCountMapReadings, but that belongs to another class, and it would have to restate the alarm rule in a query. The other is the readings the map already holds. I take the second, because the figure should describe the pins the operator can look for. One consequence follows: a reading whose coordinates do not parse is skipped by the loader and so is not in the alarm figure, though the two database counts probably include it.

I do not want to call isReadingAlarmed for every loaded reading on the main thread at each refresh, since it may well cost a database access; that still has to be checked. So each MarkerData remembers how many of its readings are alarmed. The loader fills that in at the end of doInBackground, after grouping, and a refresh only adds up integers. This makes the background step somewhat longer, because all loaded readings are examined there, but it happens before onPostExecute hides the spinner.

The stored figure must not outlive the readings it was taken from. updateMarker builds a fresh MarkerData, and at the line where it decides whether to put it back both filters have already settled its letture, so I count just there. For a marker with three LET readings of which two are alarmed, the counter contributes 2; if one is corrected and updateMarker runs, the new instance counts 1. A marker dropped by the filters is not in markers any more, and its readings leave the total by themselves.

The three pairs of setText calls become one refreshCounters, which writes all three figures, so no call site can forget one again. In onResume it runs before the marker handed over to linear mode is re-filtered, but that path goes through updateMarker, which refreshes again at its end. In onPostExecute it runs after markers.addAll, which matters now that the alarm figure depends on that list; the order there is already right.

While a load is running the list can be empty, and a refresh in that moment writes 0 alarms until onPostExecute corrects it. I accept that: the spinner is visible at the time, and a separate loading state only for this text would be more machinery than it deserves. What I do want to confirm on a device is that the alarm text is visible in the fragment's layout, since nothing in these refresh lines has written to it so far.

For the rest of the program little moves. ReadingContext keeps a static MapFragment.MarkerData, and ViewPagerActivity instantiates the fragment by class name, so the class stays public with its present constructor and I add only private members. Colour lookups go through ContextCompat.getColor, as the info window does already. In the pin renderer the lookup stays inside the try, so an IllegalStateException from requireContext on a detached fragment is still caught there and the pin keeps its default icon.

A test should pin down the rule first: ASS with an empty first passage and no matricola_radio shades the row normal, the same with a matricola_radio shades it radio, and ASS with a recorded first passage shades it done or anomaly according to isReadingAlarmed. Then the colours of a group: normal plus radio gives mix, an alarm beside a to-do reading does not win, an alarm alone gives anomaly, and an empty group gives done. Finally the counter: load two markers with 2 and 1 alarmed readings and expect "3", correct one of them through the update broadcast and expect "2", and check that an alarmed but still to-do reading does not raise it.

@@ -98,6 +98,9 @@
 
     private RadioGroup mRadioMap;
     private SwitchCompat mSWitchFollowPosition;
+    /**
+     * Shows how many readings held by markers are in the alarmed state; see refreshCounters.
+     */
     private TextView mTextViewCounterAlarm;
     private TextView mTextViewCounterDone;
     private TextView mTextViewCounterTodo;
@@ -301,10 +304,9 @@
             }
         }
 
-        // Counters are reread from the database on every resume, since readings may have been
-        // edited in linear mode.
-        mTextViewCounterDone.setText("" + ReadingsDAO.getCountMapReadingsDone());
-        mTextViewCounterTodo.setText("" + ReadingsDAO.getCountMapReadings());
+        // Counters are refreshed on every resume, since readings may have been edited in linear
+        // mode.
+        refreshCounters();
 
         // Set by onClusterItemInfoWindowClick before switching to linear mode. On return, that
         // marker is re-filtered once and then cleared. A recreated fragment has no map yet: its
@@ -397,6 +399,9 @@
             updatedMarker.letture = list_remove;
         }
 
+        // Both filters have settled the reading list by now, so the alarms can be counted.
+        updatedMarker.countAlarmed();
+
         // With showOnlyRead set, the marker is added back when it holds read readings, whatever
         // the first filter decided.
         if (AppContext.Filters.showOnlyRead) {
@@ -415,6 +420,20 @@
 
         // Clustering again makes the renderer redraw the pin with colours for its new readings.
         this.clusterManager.cluster();
+        refreshCounters();
+    }
+
+    /**
+     * Writes the three map counters. Done and to-do are reread from the database; the alarm figure
+     * is the sum of the counts kept by the markers, so it covers exactly the readings on the map.
+     */
+    private void refreshCounters() {
+        int alarmed = 0;
+        for (MarkerData markerData : this.markers) {
+            alarmed += markerData.alarmedReadings;
+        }
+
+        mTextViewCounterAlarm.setText("" + alarmed);
         mTextViewCounterDone.setText("" + ReadingsDAO.getCountMapReadingsDone());
         mTextViewCounterTodo.setText("" + ReadingsDAO.getCountMapReadings());
     }
@@ -490,11 +509,28 @@
         private LatLng position;
         private List<Lettura> letture;
 
+        /**
+         * Result of the last countAlarmed; 0 until it is called.
+         */
+        private int alarmedReadings;
+
         public MarkerData(double latitudine, double longitudine) {
             this.position = new LatLng(latitudine, longitudine);
             this.letture = new ArrayList<>();
         }
 
+        /**
+         * Counts the alarmed readings of this marker; to be called once its list is complete.
+         */
+        private void countAlarmed() {
+            int count = 0;
+            for (Lettura lettura : letture) {
+                if (ReadingState.of(lettura) == ReadingState.ALARMED)
+                    count++;
+            }
+            alarmedReadings = count;
+        }
+
         @Override
         public LatLng getPosition() {
             return position;
@@ -508,6 +544,81 @@
         @Override
         public String getSnippet() {
             return null;
+        }
+    }
+
+    /**
+     * State of one reading as the map shows it. Pins, clusters, info window rows and the alarm
+     * counter all take it from here, so they cannot disagree.
+     */
+    private enum ReadingState {
+        TODO_NORMAL(R.color.colorMapReadingNormalAlpha),
+        TODO_RADIO(R.color.colorMapReadingRadio),
+        ALARMED(R.color.colorMapReadingAnomaly),
+        DONE(R.color.colorMapReadingDone);
+
+        /**
+         * Background colour resource of the reading's row in the info window.
+         */
+        private final int rowColorId;
+
+        ReadingState(int rowColorId) {
+            this.rowColorId = rowColorId;
+        }
+
+        /**
+         * A reading is to do when its state is ASS or CAR and data_primo_passaggio is empty; only
+         * the other readings are checked for alarms.
+         */
+        private static ReadingState of(Lettura lettura) {
+            // se è ancora da chiudere
+            if ((lettura.stato.equals("ASS") || lettura.stato.equals("CAR")) && JavaHelper.isNullOrEmpty(lettura.data_primo_passaggio))
+                return JavaHelper.isNullOrEmpty(lettura.matricola_radio) ? TODO_NORMAL : TODO_RADIO;
+
+            return ReadingsDAO.isReadingAlarmed(lettura) ? ALARMED : DONE;
+        }
+    }
+
+    /**
+     * Collects the states of a group of readings, from one pin or from a whole cluster, and gives
+     * the colour of the group.
+     */
+    private static class StateSummary {
+        private boolean hasNormal = false, hasRadio = false, hasAlarm = false;
+
+        private void add(List<Lettura> letture) {
+            for (Lettura lettura : letture) {
+                // Once both kinds of to-do reading are found the colour is mix whatever follows.
+                if (hasNormal && hasRadio)
+                    return;
+
+                switch (ReadingState.of(lettura)) {
+                    case TODO_NORMAL:
+                        hasNormal = true;
+                        break;
+                    case TODO_RADIO:
+                        hasRadio = true;
+                        break;
+                    case ALARMED:
+                        hasAlarm = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * To-do readings come first, then alarms; a group with neither, or empty, is done.
+         */
+        private int getColorId() {
+            if (hasNormal && hasRadio)
+                return R.color.colorMapReadingMix;
+            if (hasRadio)
+                return R.color.colorMapReadingRadio;
+            if (hasNormal)
+                return R.color.colorMapReadingNormal;
+            return hasAlarm ? R.color.colorMapReadingAnomaly : R.color.colorMapReadingDone;
         }
     }
 
@@ -562,6 +673,11 @@
                 } catch (NumberFormatException ignore) {}
             }
 
+            // Counted here, off the main thread, because every loaded reading is examined.
+            for (MarkerData markerData : loaded) {
+                markerData.countAlarmed();
+            }
+
 
             return null;
         }
@@ -575,8 +691,8 @@
             markers.addAll(loaded);
             clusterManager.addItems(loaded);
 
-            mTextViewCounterDone.setText("" + ReadingsDAO.getCountMapReadingsDone());
-            mTextViewCounterTodo.setText("" + ReadingsDAO.getCountMapReadings());
+            // After addAll, since the alarm counter is summed from markers.
+            refreshCounters();
 
             if (clusterManager != null && progressBar != null) {
                 // cluster() makes the renderer draw the added items; the spinner is then hidden.
@@ -610,46 +726,11 @@
         protected void onBeforeClusterRendered(Cluster<MarkerData> cluster, MarkerOptions markerOptions) {
             super.onBeforeClusterRendered(cluster, markerOptions);
 
-            boolean hasToDo = false, hasAlarm = false, hasRadio = false, hasNormal = false;
-            boolean stopForLoop = false;
-
+            StateSummary summary = new StateSummary();
             for (MarkerData markerData : cluster.getItems()) {
-                for (Lettura lettura : markerData.letture) {
-                    // se è ancora da chiudere
-                    if ((lettura.stato.equals("ASS") || lettura.stato.equals("CAR")) && JavaHelper.isNullOrEmpty(lettura.data_primo_passaggio)) {
-                        hasToDo = true;
-                        if (JavaHelper.isNullOrEmpty(lettura.matricola_radio))
-                            hasNormal = true;
-                        else
-                            hasRadio = true;
-                    } else if (ReadingsDAO.isReadingAlarmed(lettura)) {
-                        hasAlarm = true;
-                    }
-                    // The scan stops as soon as both normal and radio flags are set.
-                    if (hasNormal && hasRadio) {
-                        // Once both kinds are found the colour is mix whatever follows, since
-                        // hasToDo is already true, so the remaining readings need no check.
-                        stopForLoop = true;
-                        break;
-                    }
-                }
-                if (stopForLoop) {
-                    break;
-                }
-            }
-
-            int color;
-            if (hasToDo) {
-                if (hasRadio && !hasNormal)
-                    color = requireContext().getResources().getColor(R.color.colorMapReadingRadio);
-                else if (hasRadio && hasNormal)
-                    color = requireContext().getResources().getColor(R.color.colorMapReadingMix);
-                else
-                    color = requireContext().getResources().getColor(R.color.colorMapReadingNormal);
-            } else if (hasAlarm)
-                color = requireContext().getResources().getColor(R.color.colorMapReadingAnomaly);
-            else
-                color = requireContext().getResources().getColor(R.color.colorMapReadingDone);
+                summary.add(markerData.letture);
+            }
+            int color = ContextCompat.getColor(requireContext(), summary.getColorId());
 
             // The circle background is tinted with the chosen colour and the cluster's item count
             // is drawn on it; a cluster of 12 pins shows 12.
@@ -663,45 +744,20 @@
         }
 
         /**
-         * Single pin colour: to-do readings that are all radio give radio, all normal give normal,
-         * both kinds give mix; without to-do readings an alarmed one gives anomaly, otherwise
-         * done. allRadio and allNormal start true and only to-do readings clear them, so they
-         * matter only when hasToDo is set.
+         * Single pin colour, by the same rule as a cluster: to-do readings that are all radio give
+         * radio, all normal give normal, both kinds give mix; without to-do readings an alarmed
+         * one gives anomaly, otherwise done.
          */
         @Override
         protected void onBeforeClusterItemRendered(MarkerData markerData, MarkerOptions markerOptions) {
             super.onBeforeClusterItemRendered(markerData, markerOptions);
 
-            boolean hasToDo = false, hasAlarm = false;
-            boolean allRadio = true, allNormal = true;
-
-            for (Lettura lettura : markerData.letture) {
-                // se è ancora da chiudere
-                if ((lettura.stato.equals("ASS") || lettura.stato.equals("CAR")) && JavaHelper.isNullOrEmpty(lettura.data_primo_passaggio)) {
-                    hasToDo = true;
-                    if (JavaHelper.isNullOrEmpty(lettura.matricola_radio))
-                        allRadio = false;
-                    else
-                        allNormal = false;
-                } else if (ReadingsDAO.isReadingAlarmed(lettura)) {
-                    hasAlarm = true;
-                }
-            }
+            StateSummary summary = new StateSummary();
+            summary.add(markerData.letture);
 
             float[] HSV = new float[3];
             try {
-                int color;
-                if (hasToDo) {
-                    if (allRadio)
-                        color = requireContext().getResources().getColor(R.color.colorMapReadingRadio);
-                    else if (allNormal)
-                        color = requireContext().getResources().getColor(R.color.colorMapReadingNormal);
-                    else
-                        color = requireContext().getResources().getColor(R.color.colorMapReadingMix);
-                } else if (hasAlarm)
-                    color = requireContext().getResources().getColor(R.color.colorMapReadingAnomaly);
-                else
-                    color = requireContext().getResources().getColor(R.color.colorMapReadingDone);
+                int color = ContextCompat.getColor(requireContext(), summary.getColorId());
 
                 // The default marker takes only a hue, so just the hue of the resource colour is
                 // kept; its saturation and brightness are lost.
@@ -775,26 +831,8 @@
 
                         textView.setText(item.utente);
 
-                        // colour the background by reading state
-                        switch (item.stato) {
-                            case "ASS":
-                            case "CAR":
-                                // Unfinished readings are shaded normal or radio by
-                                // matricola_radio; read ones by whether they are alarmed.
-                                if (JavaHelper.isNullOrEmpty(item.matricola_radio))
-                                    textView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorMapReadingNormalAlpha));
-                                else
-                                    textView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorMapReadingRadio));
-                                break;
-
-                            case "LET":
-                                if (ReadingsDAO.isReadingAlarmed(item)) {
-                                    textView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorMapReadingAnomaly));
-                                } else {
-                                    textView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorMapReadingDone));
-                                }
-                                break;
-                        }
+                        // colour the background by reading state, the same one that colours the pin
+                        textView.setBackgroundColor(ContextCompat.getColor(requireContext(), ReadingState.of(item).rowColorId));
                     }
 
 
